On the destination picker, pressing the keyboard's search key after typing a city name does nothing useful. The keyboard stays open and the user still has to tap the result row. When nothing matches, the list is just blank with no explanation. The search key should close the keyboard and pick the city when exactly one city matches. When there is no match, the user should get a short hint.

The search box filters the fetched cities as the user types and fills `allSelectedCity` with the matches. Nothing listens for the keyboard's action key, so the search field probably just shows a generic action key that does nothing. Confirming a result always takes a tap on its row. If the text matches nothing, the user sees an empty list and cannot tell whether the name is wrong or the city list has not loaded yet.

I want to attach an editor action listener to `search_city` next to the text watcher, and set its IME action to search so the key reads as one. When the listener fires, it calls the existing `dissSofeInput()` to hide the keyboard. If the text is empty, it stops there. If `allSelectedCity` is empty, it shows a toast in the same style as the existing "您只能选两个城市！" message. If there is exactly one match, it calls `performClick()` on the list's first child. With several matches it only hides the keyboard, because guessing which one the user meant would be wrong.

I could copy the slot-assignment logic out of the adapter, or move it into a shared method. Both would touch much more of the file. The row's click listener probably already does the whole job: it reads its position from the row's ViewHolder, fills slot one or slot two, toasts when both are full, and clears the search text. Clicking the single visible row therefore behaves exactly like a tap, including the two-city limit. When only one row exists, the first child is that row, at position 0. `getChildAt(0)` can be null if the list has not laid out yet, so I check for that and then do nothing beyond hiding the keyboard.

The listener handles `IME_ACTION_SEARCH` and a hardware Enter key-down, and returns false for anything else so the widget's default handling is untouched. `setImeOptions` only shows a search key if the field is single-line; that is probably set in the layout, and it still needs checking. If it is not, the hardware Enter path still works. The listener needs `EditorInfo` and `KeyEvent` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No caller of the activity notices a difference, and the "citylist" result is unchanged.

Take one text that matches exactly one city, with both slots free. Today, pressing search leaves the keyboard up and nothing is selected. Afterwards, the keyboard closes, slot one shows that city and the search text is cleared. Take "zzz", which matches nothing. Today the list is empty with no feedback; afterwards "没有找到该城市！" appears. Before the fetch returns, any non-empty text produces that toast too, which is accurate. A test should type a unique name, fire the editor action, and assert that city one in preferences equals that name. It should also type a non-matching name and assert that both slots stay empty.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -156,6 +158,35 @@
 					allSelectedCity.clear();
 					getSelectCityList(search_city.getText().toString());
 				}
+			}
+		});
+		search_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key (or a hardware Enter) closes the keyboard; a single match is
+				// picked as if its row were tapped, and no match at all shows a hint.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+					return false;
+				}
+				dissSofeInput();
+				if (StringUtils.isEmpty(search_city.getText().toString())) {
+					return true;
+				}
+				if (allSelectedCity.isEmpty()) {
+					Toast.makeText(DestinationGood.this, "没有找到该城市！",
+							Toast.LENGTH_SHORT).show();
+				} else if (allSelectedCity.size() == 1) {
+					View row = swipe_listview.getChildAt(0);
+					if (row != null) {
+						row.performClick();
+					}
+				}
+				return true;
 			}
 		});
 		swipe_listview = (ListView) findViewById(R.id.swipe_listview);
